When SIM choices for several contacts are saved together and storing one of them throws, the contacts after it are never attempted, and nothing here says which contact was the problem. One bad contact should not cost the others their choice. Every contact should be attempted, and any failure should still reach the caller as a single error naming the affected contact ids, without the success toast.

The loop over `selections` calls `CallLogUtils.simStore(ctx).setSim(...)` for one contact after another with nothing around the call. If that call throws, the exception leaves the loop at once. Contacts before it are already written, contacts after it are never tried, and the update_successful toast is skipped. The exception is whatever the store raised, and this code adds no contact id to it, so the person reading the stack trace cannot tell how far the save got.

Take three selections with contact ids 11, 12 and 13, where `setSim` throws for 12. Today 11 is stored, 12 fails, 13 is never attempted, and the raw store exception propagates. With the new lines 11 and 13 are both stored, and then an `IllegalStateException` is thrown with the message "Could not save the SIM choice for 1 of 3 contacts, ids: 12" and the store exception as its cause. If there are two selections, 11 and 12, and both fail, the message reads "2 of 2 contacts, ids: 11, 12". The failure for 11 is then the cause and the failure for 12 is attached as suppressed, so neither stack trace is lost.

I considered rethrowing the first exception unchanged, which would keep its type, but then the ids would still be missing. Swallowing the failures and only leaving out the toast would be worse, because a programming or storage fault would disappear silently. A failure toast would help the user, but it needs a translated text that probably has to be added to the string resources, so it is better treated separately. The cost of wrapping is that the exception type changes: code that catches a specific store exception around this callback would now have to look at the cause. I think such a handler is unlikely, but it should be checked where the SIM picker dialog is set up.

The `simStore` lookup goes inside the guarded part together with `setSim`. If the lookup itself is broken, every contact is then reported, which is accurate. The two casts stay outside it: a selection of the wrong type is a coding mistake, not a failed save, and it still raises `ClassCastException` immediately. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` still stops the loop. A null SIM entry still passes a null account id, and empty selections still do nothing.

A test should use a store that throws for the middle contact of three. It should assert that the other two are written, that the message contains only the middle id and the count 1 of 3, that the cause is the store's own exception, and that no toast appears. A second case with two failing contacts should pin the order of the ids and the single suppressed exception. A third, with no failure, should confirm that every contact is written and the toast is shown once.

@@ -27,6 +27,21 @@
     val arg: Any,
     val extra: Any
 ) : Function1<Any?, Any?> {
+
+    // Builds the single error for all contacts whose SIM choice could not be stored. The first
+    // failure becomes the cause and the others are attached as suppressed exceptions.
+    private fun simSaveError(
+        failures: List<Pair<Any?, Exception>>,
+        total: Int
+    ): IllegalStateException {
+        val ids = failures.joinToString { (contactId, _) -> contactId.toString() }
+        val error = IllegalStateException(
+            "Could not save the SIM choice for ${failures.size} of $total contacts, ids: $ids",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+        return error
+    }
 
     override fun invoke(p: Any?): Any {
         when (kind) {
@@ -71,15 +86,24 @@
                 val selections = adapter.selections
                 // With no selections, nothing is saved and no toast appears.
                 if (selections.isNotEmpty()) {
+                    // A contact that cannot be stored does not stop the ones after it.
+                    val failures = mutableListOf<Pair<Any?, Exception>>()
                     for ((contact, simPair) in selections) {
                         // A null SIM entry passes a null account id to setSim for that contact.
                         val item = simPair as ContactSimEntry?
                         val contactItem = contact as ContactDataItem
-                        // simStore is looked up again for each selection.
-                        CallLogUtils.simStore(ctx).setSim(
-                            contactItem.contactId,
-                            item?.accountId
-                        )
+                        try {
+                            // simStore is looked up again for each selection.
+                            CallLogUtils.simStore(ctx).setSim(
+                                contactItem.contactId,
+                                item?.accountId
+                            )
+                        } catch (e: Exception) {
+                            failures.add(contactItem.contactId to e)
+                        }
+                    }
+                    if (failures.isNotEmpty()) {
+                        throw simSaveError(failures, selections.size)
                     }
                     // The toast is shown once, after every selection has been written.
                     AppUtils.toast(ctx, ctx.getString(R.string.update_successful))
